When several properties of a workflow action are filled in wrongly, the user is told about only the first one, and meets the next only after fixing it and trying again. One check should report every invalid property together, so the whole form can be corrected in one go.

At present isCorrect wraps the whole loop over propertyViews in a single try. The first VerificationException therefore leaves the loop, its message goes into a Notification, and the method returns false. Editors after the failing one are never verified, so the user learns nothing about them until the first value is fixed. For an action with many parameters that means one round trip per mistake.

I move the try inside the loop so that each editor is verified on its own, and collect the messages in editor order. If none were collected the method returns true, otherwise it shows one notification and returns false. I prefer this to showing a Notification from inside the loop, because that would give the user one notification per mistake. I also leave the messages as the editors word them instead of prefixing property names: each message already has to make sense alone in today's notification, and a prefix would change the text for a single failure.

Take three editors where the first fails with "Host is missing" and the third with "Port is not a number". The present lines show only "Host is missing" and never verify the third editor. The new lines show both messages, separated by a line break, under the same errorTitle, and still return false. If only the third editor fails, both give "Port is not a number" exactly, because the text starts from the first collected message and gains a separator only when another follows. With no editors the result is still true and nothing is shown.

One consequence is that verify now runs on editors after a failing one. It is probably a plain check without side effects, but if some editor grabs focus or marks itself there, that will now happen for each failing editor. Whether Notification displays a line break as such also still has to be checked. A test should pin down that two failures give a single notification with both messages in order, that one failure keeps its message unchanged, and that all editors passing gives true without a notification.

@@ -127,23 +127,31 @@
 	}
 
 	/**
-	 * Verifies the editors in order and stops at the first failure, showing its message and
-	 * returning false. With no editors it returns true.
+	 * Verifies every editor in order. If any fail, shows all their messages in one notification,
+	 * one per line, and returns false. With no editors it returns true.
 	 */
 	public boolean isCorrect()
 	{
 		reset();
-		try
-		{
-			for (int i = 0; i < propertyViews.length; i++)
+		List messages = new ArrayList();
+		for (int i = 0; i < propertyViews.length; i++)
+		{
+			try
+			{
 				propertyViews[i].verify();
-			return true;
-		}
-		catch (VerificationException e)
-		{
-			new Notification(context, errorTitle, e.getMessage()).show();
-			return false;
-		}
+			}
+			catch (VerificationException e)
+			{
+				messages.add(e.getMessage());
+			}
+		}
+		if (messages.isEmpty()) return true;
+		// A single failure keeps its message exactly as the editor worded it.
+		String text = (String) messages.get(0);
+		for (int i = 1; i < messages.size(); i++)
+			text += "\n" + messages.get(i);
+		new Notification(context, errorTitle, text).show();
+		return false;
 	}
 
 	@Override
